Choosing a recharge card takes too much care from the screen that shows the list. Setting the click position redraws nothing, and it accepts a card priced above the quota, so the stored position can point at a card that is greyed out and never marked. The position also counts header views, so it is not safe as an index into the data. Let a screen choose a card in one step that redraws what changed and refuses cards it may not pick, and let it ask which card is really chosen. Existing position calls must behave as before.

Today the adapter's whole idea of a choice is one integer. setClickPos stores whatever it is given and stops there, and the comment at the top says outright that callers must refresh the list afterwards. getClickPos hands the same integer back. Nothing between the two looks at the card the number refers to, so the adapter stores a choice without knowing whether it is a valid one.

That matters because the binding code does have an opinion. When quota is below the recharge price, the card is disabled and greyed, and clickPos is only compared on the other branch. Take a quota of 5000 and three cards priced 3000, 5000 and 10000, with no header. After setClickPos(2) and a refresh, no card carries the chosen mark, yet getClickPos returns 2. A screen that goes on to pay for the card at that position acts on a card the user sees as unavailable.

The second trap is the header offset. The comparison uses getAdapterPosition, which counts header views, and the comment there warns that clickPos must be stored in the same terms. With one header above the same three cards, position 2 is the 5000 card. Anyone using 2 directly as an index into the data gets the 10000 card instead. The adapter is the natural place to do that subtraction, since it already owns both the header count and the data.

So I want two public operations. chooseCard takes an adapter position, refuses it if there is no card there or the card is over the quota, and otherwise moves the choice and redraws. getChosenCard returns the bean that is entitled to the chosen mark, or null. In the example without a header, chooseCard(2) returns false and leaves clickPos alone, while chooseCard(1) returns true, because a price equal to the quota is allowed. With one header, chooseCard(2) succeeds and getChosenCard gives the 5000 card.

The tempting alternative is to put the check and the redraw inside setClickPos itself. I decide against it. Callers probably follow it with their own refresh, as the comment tells them to, and some may set a position before the data arrives; a setter that silently refuses would break those. Leaving setClickPos as it stands means getChosenCard has to cope with any integer, so it checks both range and quota at the time of the call. After setClickPos(2) in the first example it returns null, which agrees with what is drawn.

The quota rule must not exist twice. If choosing and drawing each had their own comparison, a later change to one would recreate the mismatch I am removing. I move it into isWithinQuota, which asks for quota at least equal to the price, and convert tests its negation. That is the same boundary as before: 5000 against 5000 stays enabled, 10000 does not. The comment that explains the boundary by a strict less-than test needs new wording, because convert no longer contains that test. The helper also answers false for null, so a missing card and an unaffordable one are refused the same way.

For the redraw, at most two cards change their look, so I notify those positions rather than the whole list. The earlier position may be -1, or may lie past the end if the data has shrunk, so it is only notified when a card is still there. If the same position is chosen again, I notify it once. I do not skip that case, because the position may have been stored through setClickPos without a refresh, and the card would then still be drawn unmarked.

One limit remains. The choice is still a position, not a bean, so if the data is replaced by a list of other cards, the number carries over and getChosenCard returns whatever now sits there, provided it is within the quota. That matches what gets drawn, and dropping the choice on new data would change what existing screens see, so I leave it.

Tests should pin down the boundary at exactly 5000, the refusal of the 10000 card with the previous choice kept, and the refusal of -1, of a header position and of a position past the last card. They should also check getChosenCard with and without a header, after setClickPos on an unaffordable card, and with an empty list. An observer on the adapter can confirm that moving from one card to another notifies exactly those two positions, and that setClickPos still notifies none.

@@ -2,7 +2,9 @@
  * Shows recharge options as cards, each with its recharge value and sale price, and marks at most
  * one enabled card as chosen. Cards whose recharge price exceeds the quota given at construction
  * are disabled and greyed out. The rest are styled by comparing their adapter position with
- * clickPos. Callers set clickPos and must then refresh the list for the change to show.
+ * clickPos. chooseCard moves the choice and redraws the cards involved, and getChosenCard tells
+ * which card is chosen. Callers that set clickPos directly must then refresh the list for the
+ * change to show.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -36,9 +38,49 @@
         this.clickPos = clickPos;
     }
 
+    /**
+     * Chooses the card at an adapter position, headers counted, and redraws it together with the
+     * card chosen before. A position without a card, or with one priced above the quota, changes
+     * nothing.
+     *
+     * @return false if the position was refused
+     */
+    public boolean chooseCard(int position) {
+        if (!isWithinQuota(getCardAt(position))){
+            return false;
+        }
+        int previous = clickPos;
+        clickPos = position;
+        if (previous!=position && getCardAt(previous)!=null){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The card at clickPos, or null if there is none or it is priced above the quota.
+     */
+    public RechargeInfoBean.DataBean.AppRechargeQueryResListBean getChosenCard() {
+        RechargeInfoBean.DataBean.AppRechargeQueryResListBean card = getCardAt(clickPos);
+        return isWithinQuota(card) ? card : null;
+    }
+
     public RefuelAdapter(List<RechargeInfoBean.DataBean.AppRechargeQueryResListBean> appRechargeQueryResListBeans, long quota) {
         super(R.layout.item_refule, appRechargeQueryResListBeans);
         this.quota=quota;
+    }
+
+    /**
+     * Takes an adapter position, headers counted. Returns null if no card is there.
+     */
+    private RechargeInfoBean.DataBean.AppRechargeQueryResListBean getCardAt(int position) {
+        int index = position-getHeaderLayoutCount();
+        return index>=0 && index<getData().size() ? getData().get(index) : null;
+    }
+
+    private boolean isWithinQuota(RechargeInfoBean.DataBean.AppRechargeQueryResListBean card) {
+        return card!=null && quota>=card.getRechargePrice();
     }
 
     @Override
@@ -50,8 +92,8 @@
 
         // For example, with quota 5000, a card priced 10000 is disabled and never shows the chosen
         // style even if clickPos points at it. A card priced exactly 5000 stays enabled, because
-        // the test is strictly less-than.
-        if (quota<item.getRechargePrice()){
+        // isWithinQuota lets the price equal the quota.
+        if (!isWithinQuota(item)){
             helper.setEnabled(R.id.ll_recharge,false);
             helper.setTextColor(R.id.tv_item_recharge_money,mContext.getResources().getColor(R.color.color_999999));
             helper.setTextColor(R.id.tv_item_pay_money,mContext.getResources().getColor(R.color.color_999999));
@@ -60,7 +102,7 @@
         }else {
             helper.setEnabled(R.id.ll_recharge,true);
             // getAdapterPosition counts any header views added to the base adapter, so clickPos
-            // must be stored in the same terms.
+            // must be stored in the same terms. getCardAt takes the headers off again.
             int position = helper.getAdapterPosition();
             if (position==getClickPos()){
                 helper.setTextColor(R.id.tv_item_recharge_money,mContext.getResources().getColor(R.color.color_c83023));
